Card photos are always taken without flash, so a card scanned in a dim room can come out too dark to read, and a screen has no supported way to change that. Let a screen step the flash through off, automatic and on. The choice should hold when the camera is set up again after a rotation. Flash stays off until someone changes it.

Today createImageCapture configures the capture mode, the resolution selector and the target rotation, and nothing else. The builder is never given a flash mode, so the use case keeps the CameraX default, FLASH_MODE_OFF. For a screen whose purpose is to photograph a printed card, that is a real gap: in poor light the text may be unreadable, and the ViewModel offers nothing to fix it.

A fragment could set flashMode directly on the ImageCapture it receives, but the choice would be lost as soon as createImageCapture builds a new instance. Both camera fragments obtain this ViewModel through viewModels() and call createImageCapture with a ratio and a rotation, so a recreated fragment most likely asks for a fresh use case. The ViewModel outlives that recreation, which makes it the right owner of the selected mode. I also considered a flash parameter on createImageCapture, but then each fragment would have to remember the value itself, and changing it would mean building and binding the use case again. ImageCapture allows its flash mode to be changed after it is built, so that rebinding is unnecessary.

I therefore keep flashMode in the ViewModel with a private setter and add switchFlashMode, which advances the stored mode, applies it to the ImageCapture passed in and returns it, so that a button can show the right icon. createImageCapture passes the stored mode to the builder. Both steps are needed: without the first, a tap has no effect on the use case already in use, and without the second, the next use case falls back to off. The signature of createImageCapture does not change, so the existing calls compile as they are.

Take a user who switches twice and then rotates the phone. With the present lines, createImageCapture(AspectRatio.RATIO_4_3, Surface.ROTATION_90) returns a use case whose flashMode is FLASH_MODE_OFF, whatever was set on the previous one. With the new lines, the first switch gives FLASH_MODE_AUTO, the second gives FLASH_MODE_ON, and the same call returns a use case with FLASH_MODE_ON. If nobody switches, the call still returns FLASH_MODE_OFF, so a screen without a flash control behaves as it does today.

The third switch has to return to FLASH_MODE_OFF, and the else branch of the when covers that. Because viewModels() gives each fragment its own instance, a choice made on one camera screen does not carry over to the other, which seems acceptable. A device without a flash unit probably just ignores the mode, but the screen should check for one before it offers the control. Neither fragment gets a button from this change; that work belongs in their layouts. A test should pin down the full cycle of three switches, that each switch reaches the ImageCapture passed in, and that a use case created afterwards carries the selected mode.

@@ -52,8 +52,31 @@
     }
 
     /**
+     *  Flash mode given to every image capture use case built here. It is kept in the ViewModel so
+     *  that the choice survives the screen building a new use case, for example after a rotation.
+     */
+    var flashMode: Int = ImageCapture.FLASH_MODE_OFF
+        private set
+
+    /**
+     *  Moves to the next flash mode, in the order off, auto, on and back to off.
+     *  The new mode applies to the given use case from its next capture, without rebinding it,
+     *  and is returned so that the screen can update its flash control.
+     */
+    fun switchFlashMode(imageCapture: ImageCapture): Int {
+        flashMode = when (flashMode) {
+            ImageCapture.FLASH_MODE_OFF -> ImageCapture.FLASH_MODE_AUTO
+            ImageCapture.FLASH_MODE_AUTO -> ImageCapture.FLASH_MODE_ON
+            else -> ImageCapture.FLASH_MODE_OFF
+        }
+        imageCapture.flashMode = flashMode
+        return flashMode
+    }
+
+    /**
      *  Building image capture use case
-     *  for the given aspect ratio and rotation
+     *  for the given aspect ratio and rotation,
+     *  with the currently selected flash mode
      */
     fun createImageCapture(ratio: Int, rotation: Int): ImageCapture {
         val selector = ResolutionSelector.Builder()
@@ -64,6 +87,7 @@
             .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
             .setResolutionSelector(selector)
             .setTargetRotation(rotation)
+            .setFlashMode(flashMode)
             .build()
     }
 
